The ongoing recording notification is posted once and then never changes. It says a recording runs, but not for how long. Its timestamp is simply the moment it was posted. Starting the service while nothing records does nothing at all, so a stale notice stays up and the service lingers with no work. The notice should show the elapsed recording time and be refreshable as often as needed. Its timestamp should mark when the recording began. Once no recording runs, the same start should clear the notice and let the service stop.

Today `onStartCommand` reacts only when the intent carries "action_type_v4" = 3 and `isRecording()` is true. In that case it posts `recordingNotification(this)` under `NOTIFICATION_ID`. Every other start falls through to `START_NOT_STICKY` and nothing else happens. The notice is built from fixed strings: the ticker and title use `notification_recording`, the content text uses `app_name`, and `setWhen(System.currentTimeMillis())` stamps it with the moment of building. The class already holds `count`, the elapsed recording seconds, which the rest of the app keeps up to date. The notice ignores it completely.

That leaves three gaps, all in this service's own job. First, the user sees that something records but never for how long. Second, reposting the notice to refresh it would move the timestamp to the time of the repost, which says nothing useful. Third, a start arriving after recording has ended leaves whatever notice is up in place, and the service never calls `stopSelf`, so it stays alive with nothing to do.

I want one place that means "bring the notice in line with the recording state". I will add a static helper next to `removeNotification`, taking a `Context` like that method does. If `isRecording()` is true, it posts the notice built from current values. Otherwise it cancels the notice. It returns whether the notice is shown. Code that already holds a context can call it directly, for example once a second or on pause and resume, without going through `startService`.

`onStartCommand` then becomes a thin wrapper around that helper. A start with action 3 refreshes the notice. If the helper reports that nothing records, the service calls `stopSelf(startId)`. Passing the start id matters, because a newer start that is still being handled keeps the service alive. Starts without the extra, or with another action value, still return at once as before. I name the extra key and the value 3 as private constants so the string "action_type_v4" lives in one place. The value stays 3, so any sender that uses it today still matches.

I considered adding separate action codes for refresh and stop. I do not know which other numbers senders of "action_type_v4" already use, and a clash would be worse than the gain. Letting action 3 mean "sync with the state" covers both cases without new codes.

In `recordingNotification` the content text becomes `app_name`, then " - ", then the elapsed time from `count`. The time is formatted as m:ss, or h:mm:ss from one hour on. I use `String.format` with `Locale.US` so the digits stay ASCII on every device. A negative `count` counts as zero, so the text never shows a minus sign. The timestamp becomes the current time minus `count` seconds. Repeated refreshes therefore keep roughly the same moment: when the recording began, not counting pauses. The ticker, title, icon, content intent and ongoing flag stay exactly as they are.

Two examples. With `count` = 75, the text today reads just the app name and the time is "now". After the change it reads the app name followed by " - 1:15", and the time is 75000 ms before now. With `count` = 3725 it reads " - 1:02:05". With `count` = 0, at the start of a recording, it reads " - 0:00" and the time is now, as before.

The WAV recording service builds its notice through `recordingNotification` right after `setRecording(true)`. It will therefore show the elapsed time too. That is a visible change to its text, and it is wanted. The WAV service probably resets `count` before it posts, or the first notice would briefly show the previous recording's length; that still has to be checked. `removeNotification` keeps its behaviour and is still used by the file event receiver. `setRecording`, `getFilePath` and the state fields are untouched, so the pause listener and the existing engine test are unaffected.

Edge cases. A null intent, as after a restart, just returns, because the service is not sticky anyway. A start with action 3 while paused still counts as recording, since the pause listener only checks `isRecording()` and changes `STATE_RECORDING`. The notice therefore stays up with a frozen time if `count` stops advancing while paused. Reposting under the same id replaces the notice in place rather than stacking new ones. The class comment and the comment on `recordingNotification` have to describe the new behaviour, because the old wording says the notice only appears once a recording has begun.

A test should pin down the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". With a context available, it should also check that the helper returns false and cancels when `setRecording(false)`, and returns true when `setRecording(true)`.

@@ -13,12 +13,18 @@
 
 import unnamed.NotificationBuilder;
 
+import java.util.Locale;
+
 /**
  * Holds the recording state the whole app reads, and shows the ongoing recording notice while
- * a recording runs (started with "action_type_v4" = 3 once a recording has begun).
+ * a recording runs. Starting it with "action_type_v4" = 3 posts or refreshes the notice with the
+ * elapsed time; once no recording runs, the same start clears the notice and stops the service.
  */
 public class RecorderService extends Service {
     public static final int NOTIFICATION_ID = 62343238;
+    /** Intent extra naming what a start asks for, and the value that shows or refreshes the notice. */
+    private static final String EXTRA_ACTION_TYPE = "action_type_v4";
+    private static final int ACTION_SHOW_NOTIFICATION = 3;
     public static final int STATE_STOP = 0;
     public static final int STATE_START = 1;
     public static final int STATE_PAUSE = 2;
@@ -64,31 +70,66 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Posts the ongoing notice with the current elapsed time while a recording runs, and removes
+     * it otherwise. Safe to call repeatedly, e.g. once a second or on pause and resume.
+     * @return true when the notice is shown
+     */
+    public static boolean updateNotification(Context context) {
+        if (!isRecording()) {
+            removeNotification(context);
+            return false;
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                recordingNotification(context));
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    /** The ongoing recording notice; a tap opens the main screen. The WAV service posts it too. */
+    /**
+     * The ongoing recording notice; a tap opens the main screen. The text carries the elapsed
+     * time from count, and the timestamp marks when the recording began, not counting pauses.
+     * The WAV service posts it too.
+     */
     public static Notification recordingNotification(Context context) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        int elapsed = Math.max(count, 0);
         return new NotificationBuilder(context)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.recordhot_48)
                 .setTicker(context.getString(R.string.notification_recording))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(System.currentTimeMillis() - elapsed * 1000L)
                 .setOngoing(true)
-                .setContentText(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.app_name) + " - " + formatElapsed(elapsed))
                 .setContentTitle(context.getString(R.string.notification_recording))
                 .build();
     }
 
+    /** Elapsed seconds as m:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    static String formatElapsed(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("action_type_v4", 0) == 3 && isRecording()) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
-                    recordingNotification(this));
+        if (intent == null || intent.getIntExtra(EXTRA_ACTION_TYPE, 0) != ACTION_SHOW_NOTIFICATION) {
+            return START_NOT_STICKY;
+        }
+        if (!updateNotification(this)) {
+            // Nothing records any more: the notice is gone, so the service has nothing left to do.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
